The account-cancellation flow in the settings screen is fragile. Tapping submit several times sends the cancellation request several times. While the request runs, the dialog can still be closed and reopened, which allows yet another submission. On success the dialog is left open while the user is logged out, so it can leak with the finishing screen. A failure that arrives after the screen is gone tries to dismiss a dialog whose window no longer exists. Account cancellation is irreversible, so the request must go out exactly once and the dialog must be cleaned up on every path.

Today `showDialog` inflates the custom layout and calls `builder.setView(view).create()`. It then calls `builder.show()`, which builds and shows a second dialog, and keeps that one in a local named `show`. The cancel button dismisses it. The submit button fires `cancelAccount()` through `RequestManager.mRetrofitManager` with a `RetrofitCallBack`. On success it only logs and calls `AccountManager.loginOut(mActivity, "账号已注销！")`, and the comment there says outright that the dialog is not dismissed first. On error it calls `show.dismiss()` and shows the retry toast.

The first weakness is re-entrancy. The submit listener has no state at all, so every tap enqueues a new request. A nervous user who taps twice before the server answers sends two cancellation requests for the same account. The second one is likely to fail because the account is already gone, and that failure path dismisses the dialog and shows "账号注销执行失败，请再次尝试！". The first request succeeds and logs the user out. So the user sees a failure message for an account that was in fact deleted. For an irreversible action, that is the worst possible feedback.

The second weakness is that the dialog stays dismissible while the request is in flight. Back or an outside tap closes it. The "cancel account" row is still live, so the user can open a fresh dialog and submit again. Nothing outside the anonymous listener records that a request is running. The row's listener in `initEvent` also calls `showDialog()` on every tap, so two quick taps stack two dialogs.

The third weakness is window cleanup. On success the dialog stays open while `loginOut` runs, and that probably finishes this screen and starts the login flow. A dialog still showing when its activity is destroyed is the classic leaked-window case. On error the callback calls `show.dismiss()` unconditionally. If the screen was destroyed in the meantime, for example because a `RevisePwdEvent` arrived and `onEvent` called `finish()`, that dismiss targets a window that is no longer attached and can throw.

The cause of all three is the same. The dialog and the request exist only as locals inside `showDialog`, so the rest of the activity, including `onDestroy` and the row's listener, cannot know whether a dialog is up or a request is running. My fix moves that knowledge into two fields: `mCancelDialog` holds the dialog currently on screen, and `mCancelling` is true while the request is in flight. Everything else reads them.

I considered just disabling the submit button after the first tap, since that is the smallest thing the code suggests. It fixes double taps inside one dialog. It does nothing for back-and-reopen, nothing for the row being tapped twice, and nothing for the leak or the late dismiss. A flag scoped to the activity covers all of those. Disabling the buttons is still worth doing as visible feedback, so I do both.

With that, the row's listener returns early when `mCancelling` is set or when `mCancelDialog` is showing. In `showDialog` I drop the redundant `.create()`, keep the dialog returned by `builder.show()` as both the local `show` and `mCancelDialog`, and attach an `OnDismissListener` that clears the field when that same dialog goes away. That needs the `DialogInterface` import. The identity check (`mCancelDialog == show`) keeps a late dismiss of an old dialog from clearing a newer one. The submit listener returns if `mCancelling` is already true. Otherwise it sets the flag and locks the dialog through a small helper, which disables both buttons and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only then does it enqueue the request.

On success the callback clears the flag, closes the dialog through a `dismissCancelDialog` helper, and then calls `loginOut` with the same notice text. That replaces the old comment which said the dialog was deliberately left up. On error it clears the flag and calls the same helper instead of `show.dismiss()`, and the toast text stays identical. The helper dismisses only when `mCancelDialog` is non-null and showing, then nulls the field. `onDestroy` calls the helper before `super.onDestroy()`, so the dialog never outlives the window. After destruction the field is null, which makes a late callback's dismissal a harmless no-op.

I deliberately keep the logout on success even if the screen has already gone. The server has deleted the account, so the local session must be cleared regardless of which screen is in front. Skipping `loginOut` there would leave the app logged in as a user who no longer exists.

Take a double tap on submit. Today the first tap enqueues request A and the second enqueues request B. A succeeds and calls `loginOut`. B probably fails, so `show.dismiss()` runs, possibly on a window that is already going away, and the failure toast appears. With the change, the first tap sets `mCancelling` to true and disables submit. The second tap lands on a disabled button, and even if it were delivered, the early return on `mCancelling` stops it. Only request A is sent, the dialog closes before `loginOut`, and no failure toast appears.

Now take a failed request followed by a retry. Today the dialog closes and the toast shows, and the user can reopen and submit. That still holds. Because `mCancelling` is reset in `onError` and the dismiss listener clears `mCancelDialog`, the row's guard lets a new dialog open. The retry path the toast invites therefore keeps working.

There are a few edge cases. Pressing back on an idle dialog fires the dismiss listener and clears the field, so the row works again. A dialog closed with its own cancel button behaves the same way. If the activity is destroyed while the request runs, `onDestroy` dismisses the locked dialog and the later callback only resets the flag, then either logs out or shows the toast. The toast call is unchanged, so nothing new is introduced there. The `final` modifiers on the buttons and the dialog local are consistent with how the anonymous listeners already capture them.

Nothing outside this class changes. `open`, the `"user"` extra and the EventBus wiring are untouched, so `MineFragment` still opens the screen with `SettingActivity.open(mActivity, mUserInfo)`, and the test that starts the class still just launches it. Both user-facing strings and the request itself are exactly as before. The `showDialog` Javadoc still holds, and I leave it as it is.

A test should pin down four things. Two submit taps with a stubbed, slow `cancelAccount` produce exactly one enqueue. While the request is pending, both buttons are disabled and the dialog is not cancelable. On success the dialog is no longer showing by the time `loginOut` is invoked. After an error, tapping the row again opens a fresh dialog whose submit sends one new request. A further case should destroy the activity with a request pending and then deliver `onError`, asserting that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -77,6 +78,16 @@
     private int mStatus;
 
     private UserInfo mUserInfo;
+
+    /**
+     * The account-cancellation dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * True while the account-cancellation request is in flight, so that it is sent only once.
+     */
+    private boolean mCancelling;
 
     @Override
     public void initView() {
@@ -177,6 +188,10 @@
         mCancelAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is up or the request is running opens nothing new.
+                if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -209,6 +224,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // goes away, for instance after a successful cancellation logs the user out.
+        dismissCancelDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
     }
@@ -220,13 +238,22 @@
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_cancel_account, null);
-        Button mCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button mSubmit = (Button) view.findViewById(R.id.btn_submit);
+        final Button mCancel = (Button) view.findViewById(R.id.btn_cancel);
+        final Button mSubmit = (Button) view.findViewById(R.id.btn_submit);
         //给自定义的view创建Dialog
-        builder.setView(view)
-                .create();
+        builder.setView(view);
         //获取dialog对象
-        AlertDialog show = builder.show();
+        final AlertDialog show = builder.show();
+        mCancelDialog = show;
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one.
+                if (mCancelDialog == show) {
+                    mCancelDialog = null;
+                }
+            }
+        });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,22 +265,32 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until the request has answered, so only one cancellation
+                // request is ever in flight.
+                if (mCancelling) {
+                    return;
+                }
+                mCancelling = true;
+                lockCancelDialog(show, mCancel, mSubmit);
                 //执行账号注销
                 RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
                         .cancelAccount().enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String jsonString) {
                         LogUtil.e(TAG, jsonString);
-                        // On success the user is logged out with a notice, without dismissing the
-                        // dialog here first.
+                        mCancelling = false;
+                        // The account no longer exists, so the dialog is closed before the user is
+                        // logged out with a notice.
+                        dismissCancelDialog();
                         AccountManager.loginOut(mActivity, "账号已注销！");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCancelling = false;
                         // On failure the dialog is closed and a retry message is shown; the user
-                        // stays logged in.
-                        show.dismiss();
+                        // stays logged in and may open the dialog again.
+                        dismissCancelDialog();
                         ToastUtil.showShort(mActivity, "账号注销执行失败，请再次尝试！");
                     }
                 });
@@ -261,4 +298,26 @@
         });
     }
 
+    /**
+     * Locks the cancellation dialog while the request runs: both buttons are disabled and the
+     * dialog can no longer be closed with back or an outside tap.
+     */
+    private void lockCancelDialog(AlertDialog dialog, Button cancel, Button submit) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        cancel.setEnabled(false);
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Closes the cancellation dialog if it is still on screen; does nothing once the screen has
+     * already been destroyed.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
 }
